The message check cannot report failure. Several outcomes all reach the caller as "no new message, no pop": a network error, a non-JSON reply, and a server refusal such as code 500 or code 200 without a result. A caller that wants to retry, or show that the check did not happen, cannot tell these apart from a real empty answer. Callers should be able to opt in to a failure notice with a code and message, as reportDevice already gives. Existing CheckCallback users must keep their current behaviour unchanged.

Today check() takes a CheckCallback whose only method is onResult(boolean hasNew, PopInfo popInfo). Every path through the response handler ends in that method. A refused reply logs "message check refused" and calls onResult(false, null). Both onFailure overloads log the HTTP status and also call onResult(false, null). The comment in the transport branch says this outright: the caller never sees an error here. So the information about what went wrong is logged and then dropped before it reaches the caller.

reportDevice in the same class already does better. Its listener receives an ActionResult carrying the server's code, a success flag and the server's message. Any transport failure becomes code 2 with an empty message. The message check should offer the same kind of detail, but only to callers who ask for it.

I cannot add a method to CheckCallback itself. FloatBallController implements that interface, and HeadInfoView passes an anonymous implementation of it. A new abstract method would break both. Android code of this age probably cannot rely on default interface methods either. I also do not want a second check overload that takes a different listener type, because that would duplicate the request-building code. The least intrusive route is a sub-interface, CheckFailureCallback, which extends CheckCallback and adds onCheckFailed(int code, String message). check() keeps its signature. It just looks at what it was given when a failure happens.

The routing goes in one private static helper, failCheck. If the callback is a CheckFailureCallback, the helper calls onCheckFailed with the code and message. Otherwise it calls onResult(false, null) exactly as now. The refused branch and both onFailure overloads call this helper instead of calling onResult directly. For a failure-aware callback, onResult is not called on those paths. That keeps the promise in the file header that every handled outcome ends in exactly one call to the caller's callback. Calling both methods would make callers guard against double handling.

For codes I follow the convention reportDevice already sets, so the two calls on this helper read alike. A refusal passes response.optInt("code") and response.optString("message"). A transport or non-JSON failure passes code 2 and an empty string, whatever the HTTP status was. One case looks odd at first: a reply of {"code":200} with no result object. It reaches onCheckFailed with code 200 and an empty message, because optString returns "" for a missing key. I think that is right, since the current code already treats it as a refusal. The comment next to that branch needs to say so.

Two examples make the difference concrete. With {"code":500,"message":"busy"}, a plain CheckCallback gets onResult(false, null) today and after the change. A CheckFailureCallback gets onCheckFailed(500, "busy") and no onResult. With a connection failure reported as status 0, a plain callback still gets onResult(false, null). A failure-aware one gets onCheckFailed(2, ""). A successful reply such as {"code":200,"result":{"has_new":true}} behaves the same for both kinds: onResult(true, null).

Some comments become false and need mending. The CheckCallback javadoc says hasNew is false and popInfo null whenever the check fails, which is now only true for plain callbacks. The javadoc on check() says any failure counts as no news. The refused-branch comment says both examples end in (false, null). The transport comment says the caller never sees an error. Each gets reworded to cover the new case without changing what it says about plain callbacks. The request parameters, the URL and the signing stay exactly as they are, so nothing the server sees changes.

A test should pin down four things. A plain CheckCallback still receives onResult(false, null) for a refused reply, for {"code":200} without a result, and for both onFailure overloads. A CheckFailureCallback receives onCheckFailed with the server's code and message on refusal, and (2, "") on transport failure, with onResult never invoked on those paths. A success reply reaches onResult on either kind. Each outcome produces exactly one callback invocation.

@@ -29,14 +29,26 @@
 public class LoginCheckHelper {
 
     /**
-     * hasNew is false and popInfo is null whenever the check fails or the server refuses it.
+     * hasNew is false and popInfo is null whenever the check fails or the server refuses it,
+     * unless the callback is a CheckFailureCallback, which hears about those cases instead.
      */
     public interface CheckCallback {
         void onResult(boolean hasNew, PopInfo popInfo);
     }
 
     /**
-     * Any failure counts as no new message and no pop.
+     * A CheckCallback that wants to tell a failed check apart from "no news". When the server
+     * refuses the check, onCheckFailed gets the server's code and message; when the request
+     * itself fails, it gets code 2 and an empty message, as reportDevice reports. onResult is
+     * then not called, so every check still ends in exactly one call.
+     */
+    public interface CheckFailureCallback extends CheckCallback {
+        void onCheckFailed(int code, String message);
+    }
+
+    /**
+     * For a plain CheckCallback any failure counts as no new message and no pop; a
+     * CheckFailureCallback gets onCheckFailed instead.
      */
     public void check(final CheckCallback callback) {
         // SdkSession.init must already have run, since getUserInfo() and getGameInfo() are null
@@ -51,12 +63,14 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         // Only code 200 with a result object counts. For example, {"code":200}
-                        // with no result, or {"code":500}, both end in (false, null).
+                        // with no result, or {"code":500}, both end in (false, null), or in
+                        // onCheckFailed with code 200 or 500 for a CheckFailureCallback.
                         JSONObject result = response.optInt("code") == 200
                                 ? response.optJSONObject("result") : null;
                         if (result == null) {
                             Logger.debug("message check refused: %s", response);
-                            callback.onResult(false, null);
+                            failCheck(callback, response.optInt("code"),
+                                    response.optString("message"));
                             return;
                         }
                         // A missing has_new reads as false. A pop that is absent or is not an
@@ -69,17 +83,17 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
-                        // A transport failure or a non-JSON reply is treated like "no news", so
-                        // the caller never sees an error here.
+                        // A transport failure or a non-JSON reply is treated like "no news" for
+                        // a plain callback; a CheckFailureCallback gets code 2 and no message.
                         Logger.debug("message check failed: %d", statusCode);
-                        callback.onResult(false, null);
+                        failCheck(callback, 2, "");
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           JSONObject errorResponse) {
                         Logger.debug("message check failed: %d", statusCode);
-                        callback.onResult(false, null);
+                        failCheck(callback, 2, "");
                     }
                 });
     }
@@ -119,4 +133,16 @@
                     }
                 });
     }
+
+    /**
+     * Ends a failed check: a CheckFailureCallback hears the code and message, any other callback
+     * gets no new message and no pop.
+     */
+    private static void failCheck(CheckCallback callback, int code, String message) {
+        if (callback instanceof CheckFailureCallback) {
+            ((CheckFailureCallback) callback).onCheckFailed(code, message);
+        } else {
+            callback.onResult(false, null);
+        }
+    }
 }
